The downloading page handles progress broadcasts unevenly. A finished download stays in the "downloading" list until the page is paused and resumed. When its row is off screen, the adapter is never told it finished. A paused download changes nothing on screen, so it looks as if it is still running. After the user agrees to download over a mobile network, the row keeps its old look until the service reports back.

Finished downloads should leave the list as soon as they complete, whether or not their row is visible. Each status should look the same wherever it is drawn, and a relaunched download should show as waiting straight away.

The receiver's download branch walks every row of fileList and compares each URL with the broadcast's FileModel. For each match it switches on the broadcast status, copies what it needs into the shared model, and then, only if isItemVisible(i), fetches the holder and sets view visibilities and texts by hand. Each case repeats that view code. The waiting, error and finished cases each hide statusIcon and progressBar, show statusText and set a word, and they differ only in that word.

The paused case is the clearest gap. It sets the model to STATUS_PAUSED, then fetches a holder inside an isItemVisible check and does nothing with it. A paused download whose row is on screen keeps its progress bar at the last value with no sign that anything changed. Take a visible row at progress 40 that receives a paused broadcast. Today its model status becomes STATUS_PAUSED, but the row still shows the bar at 40 and no text. The user cannot tell a stalled download from a paused one.

The completion case has two problems. First, adapter.finishItem and adapter.refreshItem run only inside the isItemVisible block. Take rows A, B and C at positions 0, 1 and 2, with C scrolled off screen. When C completes, its model gets the final progress and per-size, but the adapter is never told, so whatever finishItem does for a finished URL never happens for C. Second, right after marking the model complete, the code sets it back to STATUS_PAUSED, and it never removes the row. The page only shows records matching "states = 0 and progress < 100", so a finished download does not belong there. Today it lingers, looking paused once it is redrawn, until onResume reloads the query. So the list is wrong exactly while the user is watching it.

I want one place that decides how a status looks. showRowState takes a holder and a FileModel and switches on the model's status. Waiting, paused, error and finished all go through a small showRowText helper. It hides the icon and the bar, shows the text and sets the word: "等待", "暂停", "错误" or "已下载". Downloading hides the text, shows the bar and sets it to the model's progress. updateVisibleRow(i) wraps this: it returns early when isItemVisible(i) is false, and otherwise draws fileList.get(i) into getItemHolder(i). With that in place, the broadcast switch only updates the model, and after the switch it calls updateVisibleRow(i) once.

Drawing from the model rather than from the broadcast keeps the direct update and any later getView redraw in step. This generalises what the downloading case already did by reading file.getProgress() after storing it. The copying into the model stays as it is. Downloading stores progress and per-size, error empties the per-size text, and completion stores the final progress and per-size. The first debug line in the downloading case stays where it is. The second one moves into the drawing code and logs the model's progress, which equals the broadcast value at that point.

I considered adding the paused look inline, as a fifth copy of the visibility code. That would leave four near-identical blocks, and the dialog path needs the same drawing too. I also considered calling adapter.notifyDataSetChanged() on every broadcast and letting getView do all the drawing. The file deliberately patches rows directly so that frequent progress broadcasts do not redraw the whole list, and I keep that. The only full redraw is on completion, where rows below the removed one really do move up.

Removing finished rows needs care, because the scan runs by index over a length taken before the loop. Removing a row inside the loop would shift every later index, so comparisons and updateVisibleRow calls would hit the wrong rows or run past the end. Instead, each completed model goes into a local finished list during the scan. After the loop, removeFinishedRows handles them. For each one it calls adapter.finishItem and adapter.refreshItem with its URL while the row is still in the list, then removes that model from fileList. It finishes with a single adapter.notifyDataSetChanged(), and it returns at once when nothing finished, so ordinary progress broadcasts never trigger a full redraw. Because fileList is the same instance the adapter was built on, removing from it is enough for the adapter to see the change.

For the example above, C at position 2 completing off screen now goes into finished. The adapter gets finishItem and refreshItem for C's URL, fileList shrinks to A and B, and the list redraws once. If C is on screen, updateVisibleRow briefly draws "已下载" before the redraw. The outcome is the same either way: C is gone. The model status stays STATUS_COMPLETE. Resetting it to paused made sense only while the row stayed in the list, and it no longer does.

When two rows share a URL, both are still updated, because the scan is unchanged. Both also go into finished and both are removed. fileList.remove takes out one matching element per call, so two calls take out two. Each row is still handled inside its own try and empty catch, as before, so a bad row does not stop the scan. removeFinishedRows runs after the loop, outside that catch, which is right: it only touches models already found in the list.

A broadcast whose status matches none of the cases leaves the model alone. updateVisibleRow then redraws that row from its current model, which at worst repaints the same state. The service probably sends only the five statuses handled here.

The alert dialog's confirm button relaunches every row whose URL equals the tag through DownloadService.launchDownload. Today the row keeps its old look, often "错误" or a stalled bar, until the service's first broadcast arrives. After each launch I now set the model to STATUS_CONNECTING and call updateVisibleRow(i), so the row shows "等待" at once. The service probably sends its own connecting broadcast soon after, which then just repaints the same state. The status is set after launchDownload returns, so the model handed to the service carries the status it had when the user confirmed, exactly as today.

Several comments become false and need mending. The class comment says only the on-screen row is patched and the list is never redrawn. It should now say that a completion removes the row wherever it is and redraws once, and that a relaunch shows the row as waiting. The fileList field comment should say that completed downloads are removed from the shared list as their broadcast arrives. The dialog comment should say that relaunched rows are shown as waiting. The onResume comment stays true, because broadcasts do not arrive while paused, but it should add that completions arriving while resumed are removed as they come.

The item click handler and selectedMap are untouched, so selection behaves as before. A removed row's selectedMap entry simply lingers, keyed by a URL no longer in the list, which is harmless for lookups by the remaining rows. getItemHolder is also unchanged, and updateVisibleRow still checks visibility before calling it, as every caller did before.

A test should pin down several things. A completion broadcast for an off-screen row shrinks fileList by one. A completion for a visible row does the same. A paused broadcast for a visible row leaves statusText visible with "暂停" and the progress bar gone. A downloading broadcast sets the bar to the broadcast's progress. Confirming the mobile-network dialog leaves the matching row showing "等待". The existing selection assertions on selectedMap should keep passing unchanged.

@@ -3,10 +3,11 @@
  * broadcasts. Each resume reloads the unfinished records from FileDao into fileList, which is the
  * same list object the DownloadingAdapter was built on, and registers DownloadReceiver; onPause
  * unregisters it. A progress broadcast is matched to rows by URL, updates the shared FileModel,
- * and patches only the on-screen row's ViewHolder directly instead of redrawing the whole list. An
- * alert broadcast shows a dialog asking whether to download over a mobile network and, on confirm,
- * relaunches the matching download through DownloadService. onActivityCreated must run
- * initListView before onResume touches adapter.
+ * and patches the on-screen row's ViewHolder directly; only a completion, which takes the finished
+ * download out of the list whether or not its row is on screen, redraws the whole list. An alert
+ * broadcast shows a dialog asking whether to download over a mobile network and, on confirm,
+ * relaunches the matching download through DownloadService and shows its row as waiting at once.
+ * onActivityCreated must run initListView before onResume touches adapter.
  */
 package com.drabedex.android.erge.fragment;
 
@@ -44,7 +45,8 @@
     ListView listView;
     /**
      * Shared with the adapter: loadDownloadingFiles clears and refills this same instance, so the
-     * adapter sees new rows after notifyDataSetChanged without being rebuilt.
+     * adapter sees new rows after notifyDataSetChanged without being rebuilt. Completed downloads
+     * are removed from this same instance as soon as their broadcast arrives.
      */
     List<FileModel> fileList;
     DownloadingAdapter adapter;
@@ -72,6 +74,53 @@
     private DownloadingAdapter.ViewHolder getItemHolder(int index){
         int childIndex = index-listView.getFirstVisiblePosition();
         return (DownloadingAdapter.ViewHolder)listView.getChildAt(childIndex).getTag();
+    }
+
+    /**
+     * Draws the model's current state into its row when that row is on screen; off-screen rows
+     * pick the state up from the model the next time getView draws them.
+     */
+    private void updateVisibleRow(int index) {
+        if (!isItemVisible(index)) {
+            return;
+        }
+        showRowState(getItemHolder(index), fileList.get(index));
+    }
+
+    /**
+     * One place decides how each status looks, so a broadcast and a relaunch from the alert dialog
+     * draw a row the same way. A waiting, paused, failed or finished row hides the icon and the
+     * progress bar and shows a word instead; a downloading row shows the bar at the model's
+     * progress.
+     */
+    private void showRowState(DownloadingAdapter.ViewHolder holder, FileModel file) {
+        switch (file.getStatus()) {
+            case FileModel.STATUS_CONNECTING:
+                showRowText(holder, "等待");
+                break;
+            case FileModel.STATUS_DOWNLOADING:
+                holder.statusText.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(file.getProgress());
+                LogUtil.debug("=========21=" + file.getProgress());
+                break;
+            case FileModel.STATUS_PAUSED:
+                showRowText(holder, "暂停");
+                break;
+            case FileModel.STATUS_DOWNLOAD_ERROR:
+                showRowText(holder, "错误");
+                break;
+            case FileModel.STATUS_COMPLETE:
+                showRowText(holder, "已下载");
+                break;
+        }
+    }
+
+    private void showRowText(DownloadingAdapter.ViewHolder holder, String text) {
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(text);
     }
 
     /**
@@ -94,6 +143,24 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Finished downloads no longer belong in this list of unfinished ones, so each is handed to
+     * the adapter while still in the list and then taken out, whether or not its row is on screen.
+     * The list is redrawn once, because the rows below a removed one move up; nothing is redrawn
+     * when no download finished.
+     */
+    private void removeFinishedRows(List<FileModel> finished) {
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (FileModel file : finished) {
+            adapter.finishItem(file.getUrl());
+            adapter.refreshItem(file.getUrl());
+            fileList.remove(file);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +179,10 @@
                     FileModel fb = (FileModel) intent.getSerializableExtra("extra_app_info");
                     if (fb != null) {
                         if (position != -1) {
+                            // A completion is only noted during the scan and handled after it,
+                            // because taking the row out of fileList here would shift the indexes
+                            // that are still to be compared.
+                            List<FileModel> finished = new ArrayList<FileModel>();
                             int length = fileList.size();
                             // Every row is scanned and compared by URL, so if two rows share a URL
                             // both are updated.
@@ -121,86 +192,43 @@
                                     if (!fb.getUrl().equals(file.getUrl())) {
                                         continue;
                                     }
+                                    // The broadcast is copied into the shared model first and the
+                                    // on-screen row is then drawn from the model, so a later
+                                    // getView redraw shows the same state as this direct update.
                                     switch (fb.getStatus()) {
-                                        // Connecting: hides the icon and progress bar and shows
-                                        // the text "等待" in their place.
                                         case FileModel.STATUS_CONNECTING:
                                             file.setStatus(FileModel.STATUS_CONNECTING);
-                                            if (isItemVisible(i)) {
-                                                DownloadingAdapter.ViewHolder holder = getItemHolder(i);
-                                                holder.statusIcon.setVisibility(View.GONE);
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                holder.statusText.setVisibility(View.VISIBLE);
-                                                holder.statusText.setText("等待");
-                                            }
                                             break;
                                         case FileModel.STATUS_DOWNLOADING:
                                             file.setStatus(FileModel.STATUS_DOWNLOADING);
                                             LogUtil.debug("==========" + fb.getProgress());
-                                            // Progress and per-size are copied into the list item
-                                            // so a later getView redraw shows the same values as
-                                            // this direct update.
                                             file.setProgress(fb.getProgress());
                                             file.setDownloadPerSize(fb.getDownloadPerSize());
-                                            if (isItemVisible(i)) {
-                                                DownloadingAdapter.ViewHolder holder = getItemHolder(i);
-                                                holder.statusText.setVisibility(View.GONE);
-                                                holder.progressBar.setVisibility(View.VISIBLE);
-                                                // Reads the value just stored on file, keeping the
-                                                // bar and the model in step.
-                                                holder.progressBar.setProgress(file.getProgress());
-                                                LogUtil.debug("=========21=" + fb.getProgress());
-                                            }
                                             break;
                                         case FileModel.STATUS_PAUSED:
                                             file.setStatus(FileModel.STATUS_PAUSED);
-                                            if (isItemVisible(i)) {
-                                                DownloadingAdapter.ViewHolder holder = getItemHolder(i);
-
-                                            }
                                             break;
                                         case FileModel.STATUS_DOWNLOAD_ERROR:
                                             file.setStatus(FileModel.STATUS_DOWNLOAD_ERROR);
                                             // The per-size text is emptied so the error row
                                             // carries no figure from the last progress update.
                                             file.setDownloadPerSize("");
-                                            if (isItemVisible(i)) {
-                                                DownloadingAdapter.ViewHolder holder = getItemHolder(i);
-                                                holder.statusIcon.setVisibility(View.GONE);
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                holder.statusText.setVisibility(View.VISIBLE);
-                                                holder.statusText.setText("错误");
-                                            }
                                             break;
                                         case FileModel.STATUS_COMPLETE:
+                                            // The final progress and per-size are stored and the
+                                            // status stays complete until the row is taken out.
                                             file.setStatus(FileModel.STATUS_COMPLETE);
-                                            // The final progress and per-size are stored before
-                                            // the row is switched to the text "已下载".
                                             file.setProgress(fb.getProgress());
                                             file.setDownloadPerSize(fb.getDownloadPerSize());
-                                            if (isItemVisible(i)) {
-                                                DownloadingAdapter.ViewHolder holder = getItemHolder(i);
-                                                holder.statusIcon.setVisibility(View.GONE);
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                holder.statusText.setVisibility(View.VISIBLE);
-                                                holder.statusText.setText("已下载");
-                                                // finishItem and refreshItem run only when the row
-                                                // is on screen; a completion for an off-screen row
-                                                // changes only the model.
-                                                adapter.finishItem(file.getUrl());
-                                                adapter.refreshItem(file.getUrl());
-                                            }
-                                            // 完成后状态同样被置为4
-                                            file.setStatus(FileModel.STATUS_PAUSED);
-                                            if (isItemVisible(i)) {
-                                                getItemHolder(i);
-                                            }
+                                            finished.add(file);
                                             break;
                                     }
+                                    updateVisibleRow(i);
                                 } catch (Exception e) {
 
                                 }
                             }
+                            removeFinishedRows(finished);
                         }
                     }
                 } else if (action.equals("com.drabedex.android.songsbedtimestory:action_alert_show")) {
@@ -222,7 +250,7 @@
                         public void onClick(View v) {
                             // clearListDownloading is called before relaunching; each row whose
                             // URL equals the tag is then relaunched with its list position and
-                            // model.
+                            // model, and shown as waiting at once.
                             DownloadUtils.clearListDownloading(getActivity());
                             try {
                                 int length = fileList.size();
@@ -232,6 +260,10 @@
                                         continue;
                                     }
                                     DownloadService.launchDownload(getActivity(), i, file.getUrl(), file);
+                                    // The row shows as waiting now instead of keeping its error or
+                                    // paused look until the service's first broadcast.
+                                    file.setStatus(FileModel.STATUS_CONNECTING);
+                                    updateVisibleRow(i);
                                 }
                             } catch (Exception E) {
 
@@ -345,7 +377,8 @@
         super.onResume();
         registerDownloadReceiver();
         // Reloads because, while paused, downloads may have reached 100 and dropped out of this
-        // query, or new ones may have been added.
+        // query, or new ones may have been added; completions that arrive while resumed are
+        // removed by the receiver as they come in.
         loadDownloadingFiles();
         adapter.notifyDataSetChanged();
     }
